A "status" partial refresh in the spirit timer list can alter the list data. If the row now shows a different entry, redrawing the checkboxes can overwrite the previous entry's values, and later taps still go to that previous entry. A value such as 2 can also turn into 0. A status refresh should only display the current entry, and subsequent taps should update that entry.

The "status" branch of the payload bind sets `isChecked` on `cbStatus` and `cbEnable` while the listeners from the last full bind are still attached. `onBindData` avoids this by clearing both listeners first, and its comment explains why: a listener still holds the previous item and would copy the new state into it. The handler stores 1 or 0 in the item captured by the bind that created it. The payload branch reads its item at refresh time, so the captured item and the displayed item can differ.

Take a row fully bound to entry A with `value5` equal to 1, and suppose the position now holds entry B with `value5` equal to 0. Under the present lines, a "status" payload unchecks `cbStatus`, the old listener fires, and A's `value5` becomes 0. A later tap on the box writes 1 into A, while B stays at 0 although the row shows B as checked. With the new lines, A keeps 1 during the refresh and the tap sets B to 1.

The same entry can be damaged too. If its `value5` was 1 at the full bind and is then set to 2, a "status" payload computes `2 == 1`, unchecks the box, and the listener replaces 2 with 0. The existing comment gives 2 as an example of a value that shows as unchecked, so displaying it should not rewrite it. With the new lines the box is unchecked and `value5` remains 2. A real tap still stores 1 or 0, as it does today.

Only clearing the listeners in the payload branch would stop the unwanted writes, but taps would then update nothing. Putting the old listeners back would keep sending taps to A. The branch needs the whole sequence that `onBindData` already has: clear, set the states, attach listeners for the current item. I therefore move that sequence into a private `bindStatus` that both paths call, so they cannot drift apart again. The name is set separately in `onBindData`, so a "status" payload still leaves `tvTimerName` alone. The comment about values other than 1 moves along with the comparisons. `SpiritTimerActivity2` constructs the adapter and calls `setDataSource(timerControl)`, and neither call needs to change.

A test should do a full bind on A, swap in B, send a "status" payload, and check that A is untouched and that toggling either box changes only B. A second case should cover the value 2 for both `value5` and `value6`. One limit remains: a "name" payload on its own only updates the text, so code that replaces an entry should send "status" as well or request a full bind. I leave that as it is, because the "name" branch never sets a checkbox and so cannot trigger an unwanted write itself.

@@ -30,9 +30,9 @@
                         holder.binding.tvTimerName.text = getConfigName(item)
                     }
                     "status"->{
-                        // Any value other than 1 shows as unchecked, for example 0 or 2.
-                        holder.binding.cbStatus.isChecked = item.value5 == 1
-                        holder.binding.cbEnable.isChecked = item.value6 == 1
+                        // The position may hold another item than at the last full bind, so the
+                        // listeners have to move to the current item together with the states.
+                        bindStatus(holder, item)
                     }
                 }
             }
@@ -44,12 +44,23 @@
     }
 
     override fun onBindData(holder: ViewHolder, data: DConfig<String, Int>, position: Int) {
-        // The listeners are cleared before isChecked is set. On a recycled holder the old listener
-        // still holds the previous item, and it would otherwise copy this item's state into it.
+        holder.binding.tvTimerName.text = getConfigName(data)
+        bindStatus(holder, data)
+    }
+
+    /**
+     * Shows both states of [data] and makes later taps write into [data]. The full bind and the
+     * "status" payload share this, so neither of them changes any item while drawing.
+     */
+    private fun bindStatus(holder: ViewHolder, data: DConfig<String, Int>) {
+        // The listeners are cleared before isChecked is set. On a recycled or partially rebound
+        // holder the old listener may still hold the previous item, and it would otherwise copy
+        // this item's state into it.
         holder.binding.also {binding->
             binding.cbStatus.setOnCheckedChangeListener(null)
             binding.cbEnable.setOnCheckedChangeListener(null)
-            binding.tvTimerName.text = getConfigName(data)
+            // Any value other than 1 shows as unchecked, for example 0 or 2, and is kept as it is
+            // until the user taps the box.
             binding.cbStatus.isChecked = data.value5 == 1
             binding.cbEnable.isChecked = data.value6 == 1
             // The handler picks the field by checkbox id and stores 1 or 0 in the item captured by
